ScreenInvoker keeps the arguments of four different composable calls in shared untyped fields, and two of its int fields change meaning with the kind. A mix-up between a constructor and invoke therefore still compiles. It only shows up on replay, as a ClassCastException or as an int passed in the wrong role. Please make the captured arguments keep their own types and meaning up to the replay, so that the compiler catches such mistakes. The public constructors must stay as they are, and each call must receive the same arguments, changed flags and defaults as today.

ScreenInvoker captures the arguments of AppIcon, ScreenHost, SheetContainer or LevelBadge and replays that call when it is invoked with a Composer. Today the private constructor takes an int kind, a modifier, three fields of type Any? and two ints, changedOrValue and defaultsOrChanged. Each public constructor maps its parameters onto those fields, and invoke has to reverse the mapping with casts. I find no mapping that is wrong today, so this is about a weakness in the logic and not about a call that currently misbehaves.

The cause of the weakness is that the mapping exists twice, in two places that must agree, and the types that could prove the agreement are thrown away in between. The LevelBadge constructor shows it best. It stores text in secondaryArg and style in tertiaryArg, the reverse of its parameter order, and invoke has to swap them back. That works only because both halves know about the swap, and a comment is the only thing that records it.

Take the AppIcon case with contentDescription "Back" and a non-null color. If somebody reorders the delegation so that color lands in secondaryArg, the code still compiles, because both fields are Any?. The object is also constructed without complaint. The failure comes later, when invoke evaluates secondaryArg as String? and throws a ClassCastException during the replay, far from the constructor that caused it. If color happens to be null, that particular cast even succeeds, so the mistake can stay hidden for some inputs.

The ints are worse, because no cast guards them at all. For kinds 0, 2 and 3, changedOrValue holds changed flags and defaultsOrChanged holds the defaults mask. For kind 1, changedOrValue is a plain value for ScreenHost, and defaultsOrChanged holds the changed flags. Someone who copies the flag handling of another branch into the ScreenHost branch would compute updateChangedFlags from the plain value, and nothing would object. There is also the else branch, which treats every kind other than 0, 1 and 2 as LevelBadge, although the private constructor keeps that from being reachable from outside the class.

I want the private constructor to take one function, replay, of type (Composer) -> Unit. Each public constructor then passes a lambda that makes its own call directly from its own parameters. The kind, the shared fields and the casts all become unnecessary, and each call is written exactly once, next to the parameters it uses. If contentDescription and color were swapped in the AppIcon lambda, the compiler would reject it, since the two parameters keep their declared types.

A smaller option is to keep the shared fields, split the ints into value, changed and defaults, and turn kind into an enum. That would clear up the int roles and make the when exhaustive, but the three Any? fields and every cast would remain, so the AppIcon mix-up would still compile. Another option is a private sealed hierarchy with one class per call. It is equally type safe, but it repeats every parameter list a second time just to hold values that a lambda captures anyway. The lambda is the shortest form that removes the cause.

The timing has to stay the same. The body of a lambda passed to this(...) does not run during construction, so no composable is called until invoke calls replay. updateChangedFlags is likewise evaluated on every replay, as it is today, and not once at capture. A lambda in a constructor delegation cannot refer to the instance being built, but it can capture the constructor parameters, and these are all it needs. The parameters are not reassignable, so repeated replays see the same values.

One naming detail deserves care. Inside the lambdas, changed is the constructor parameter with the captured flags, while invoke has its own parameter that is also called changed. The two never meet, because invoke passes only the composer to replay. The present behaviour of ignoring the second argument of invoke is therefore kept, and it is even harder to break by accident, since a lambda has no access to that argument.

With concrete values, an AppIcon captured with changed 6 and defaults 8 calls updateChangedFlags(7) today, because 6 or 1 is 7, and passes 8 as the last argument. Under the new form the lambda evaluates changed or 1, which is again 7, and passes defaults, which is again 8. A ScreenHost captured with value 3 and changed 6 passes 3 through changedOrValue today and computes its flags from 7. The new lambda passes value, which is 3, and also computes its flags from 7. The ScreenHost call still gets no defaults mask.

The null cases carry over as well. The interaction source, the dismiss callback, the content description, the color, the badge style and the badge text are cast to nullable types today, so null passes through to the composable. In the lambdas the nullable parameters are handed over directly, with the same effect. Each instance now holds one captured function object instead of seven fields, which is a small extra allocation that I accept for the type checks.

Several comments describe the old layout and would become false. The header explains kinds and fields, the class KDoc refers to kind, the SheetContainer constructor mentions a cast in invoke, and the LevelBadge constructor explains the swapped fields. I rewrite or drop these and keep what is still true, namely the ignored parameter, the lowest bit that is set, the nullable arguments and the missing defaults mask of ScreenHost. The UNCHECKED_CAST suppression goes away together with the casts, while the suppression at the top of the file stays, because updateChangedFlags is still called.

A test should pin down each of the four calls separately. It should build an instance with distinct values, invoke it with some unrelated int as the second argument, and check that the composable receives the captured arguments in the right order. For the flags it should capture 6 and expect the result of updateChangedFlags(7), and for ScreenHost it should use a value different from the flags so that a swap cannot go unnoticed. Invoking the same instance twice should give the same arguments both times. The changed and defaults ints have the same type, so the compiler cannot tell them apart, and that pair is where such a test matters most.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * Composer. Each public constructor fixes the kind and maps its parameters onto shared slots.
- * Kinds 0, 2 and 3 keep changed flags in changedOrValue and defaults in defaultsOrChanged. Kind 1
- * keeps a plain int value first and its changed flags last. The changed parameter of invoke is
- * ignored, and the captured flags are passed instead.
+ * Composer. Each public constructor wraps its own call, so every argument keeps its declared type
+ * up to the replay. The changed parameter of invoke is ignored, and the captured flags are passed
+ * instead, with their lowest bit set before updateChangedFlags, so captured flags 6 become 7.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -26,16 +25,10 @@
 
 /**
  * Restart callback that calls one of several composables again with the arguments it captured.
- * [kind] selects the composable; the meaning of the two int fields depends on it.
+ * [replay] makes that call; each public constructor supplies its own.
  */
 class ScreenInvoker private constructor(
-    private val kind: Int,
-    private val modifier: Modifier?,
-    private val changedOrValue: Int,
-    private val primaryArg: Any?,
-    private val secondaryArg: Any?,
-    private val tertiaryArg: Any?,
-    private val defaultsOrChanged: Int
+    private val replay: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -45,12 +38,15 @@
         setCurrentScreen: (Screen) -> Unit,
         onClose: () -> Unit,
         changed: Int
-    ) : this(1, modifier, value, currentScreen, setCurrentScreen, onClose, changed)
+    ) : this({ composer ->
+        // ScreenHost gets no defaults mask; value is passed unchanged as its int argument.
+        ScreenHost(
+            modifier, value, currentScreen, setCurrentScreen, onClose,
+            composer, updateChangedFlags(changed or 1)
+        )
+    })
 
-    /**
-     * The content slot is cast back to c_2 in invoke, and the interaction source and dismiss
-     * callback may be null.
-     */
+    /** The interaction source and dismiss callback may be null. */
     constructor(
         modifier: Modifier?,
         state: MutableInteractionSource?,
@@ -58,7 +54,12 @@
         content: c_2,
         changed: Int,
         defaults: Int
-    ) : this(2, modifier, changed, state, onDismiss, content, defaults)
+    ) : this({ composer ->
+        SheetContainer(
+            modifier, state, onDismiss, content,
+            composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 
     constructor(
         imageVector: ImageVector,
@@ -67,12 +68,13 @@
         color: CompleteColorAlias?,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, changed, imageVector, contentDescription, color, defaults)
+    ) : this({ composer ->
+        AppIcon(
+            imageVector, contentDescription, modifier, color,
+            composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 
-    /**
-     * Text is stored in the secondary slot and style in the tertiary one, the reverse of parameter
-     * order; invoke swaps them back for LevelBadge.
-     */
     constructor(
         level: Level,
         style: LevelBadgeStyle?,
@@ -80,51 +82,14 @@
         text: String?,
         changed: Int,
         defaults: Int
-    ) : this(3, modifier, changed, level, text, style, defaults)
+    ) : this({ composer ->
+        LevelBadge(
+            level, style, modifier, text,
+            composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // Or-ing 1 sets the lowest bit of the captured flags before updateChangedFlags, so
-            // captured flags 6 become 7.
-            0 -> AppIcon(
-                primaryArg as ImageVector,
-                secondaryArg as String?,
-                modifier,
-                tertiaryArg as CompleteColorAlias?,
-                composer,
-                updateChangedFlags(changedOrValue or 1),
-                defaultsOrChanged
-            )
-            // ScreenHost gets no defaults mask; changedOrValue is passed unchanged as its int
-            // argument, and the changed flags come from the last slot.
-            1 -> ScreenHost(
-                modifier,
-                changedOrValue,
-                primaryArg as Screen,
-                secondaryArg as (Screen) -> Unit,
-                tertiaryArg as () -> Unit,
-                composer,
-                updateChangedFlags(defaultsOrChanged or 1)
-            )
-            2 -> SheetContainer(
-                modifier,
-                primaryArg as MutableInteractionSource?,
-                secondaryArg as (() -> Unit)?,
-                tertiaryArg as c_2,
-                composer,
-                updateChangedFlags(changedOrValue or 1),
-                defaultsOrChanged
-            )
-            else -> LevelBadge(
-                primaryArg as Level,
-                tertiaryArg as LevelBadgeStyle?,
-                modifier,
-                secondaryArg as String?,
-                composer,
-                updateChangedFlags(changedOrValue or 1),
-                defaultsOrChanged
-            )
-        }
+        replay(composer)
     }
 }
